If the user leaves the crop screen while the image is still loading or the crop is still being saved, and the work ends in the meantime, the outcome is lost. On return the screen just sits there, even though the file may already be overwritten. The screen should close with the right result code whenever the work ends, including while it is in the background.

The cropping view reports both of its asynchronous operations through listeners, and today those listeners exist only between onStart and onStop. In onStop both are set to null, and the comment in onStart says outright that a load or crop completing after that point produces no callback. Attaching them again in the next onStart only helps work that is still running. Nothing there asks whether something ended in between, so a completion that falls into the stopped period is gone for good.

The save is the case that matters most. Suppose the user taps forward, presses home, and the save ends without error two seconds later. At present the listener is null, no result is set, and the user comes back to a crop screen that looks as if nothing happened. The forward button saves over the source URI, so the file has already changed, and a second tap would save over it again from a view that probably still holds the earlier picture. With the listeners still attached, the same sequence sets RESULT_OK and finishes while stopped. A load that fails while stopped behaves alike: today it leaves an empty cropping view, afterwards it ends in RESULT_CANCELED.

I want the listeners to live as long as the view they belong to. That means attaching them in initializeElements, ahead of the path check and the load it guards, and clearing them in onDestroy. The alternative is to keep the start and stop pairing and have onStart work out what was missed, but that needs extra state for the outcome of each operation, and the view would have nobody to hand that outcome to while detached. Setting a result and finishing is allowed for a stopped activity, and the callbacks only do that; they show no dialog and touch no fragment, so I see no reason to hold them back until the screen is visible.

Clearing in onDestroy still matters, because a late completion should not call into an activity that is already torn down. One window does get wider: if the user backs out during a save, the callback can now arrive between onStop and onDestroy and call finish a second time. That should be harmless, and it could already happen before onStop. A recreated activity is a separate matter, since the old instance detaches on destruction and the new one starts its own load; I leave that as it is. EditViewActivity opens this screen through an Intent and probably waits for the result code, so it would receive the code when it next comes to the front. The codes themselves do not change.

A test should move the activity to the stopped state, deliver a crop result with a null error and expect RESULT_OK and a finishing activity, then do the same with a load error and expect RESULT_CANCELED. A third case should check that a completion after destruction reaches nobody. The class comment names onStart and onStop as the attach and detach points, so it has to follow.

@@ -2,7 +2,7 @@
  * Shows an image from a file path in a cropping view and reports the user's choice back as a
  * result code. onCreate collects the path, the fixed-aspect flag and the toolbar title, then
  * initializeElements starts an asynchronous load of the image. The cropping view's completion
- * callbacks are attached in onStart and detached in onStop. Cancel, a failed load or a failed crop
+ * callbacks are attached there and detached in onDestroy. Cancel, a failed load or a failed crop
  * finish with RESULT_CANCELED, while the forward button saves the crop over the source URI and
  * finishes with RESULT_OK once the save reports no error.
  */
@@ -91,6 +91,11 @@
 
         mImageViewCropped.setFixedAspectRatio(fixedAspectRadio);
 
+        // Attached before the load starts and kept until onDestroy, so a load or crop that
+        // completes while the activity is stopped still sets the result and closes the screen.
+        mImageViewCropped.setOnSetImageUriCompleteListener(this);
+        mImageViewCropped.setOnCropImageCompleteListener(this);
+
         if(path != null){
             // Prefixes the raw path with the file scheme before parsing it into the URI given to
             // the asynchronous loader. With no path, the view is left empty.
@@ -113,18 +118,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Listeners are attached only while the activity is started, so a load or crop that
-        // completes after onStop produces no callback here.
-        mImageViewCropped.setOnSetImageUriCompleteListener(this);
-        mImageViewCropped.setOnCropImageCompleteListener(this);
-    }
+    public void onDestroy() {
+        super.onDestroy();
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
+        // A load or crop that outlives the activity must not call back into it.
         mImageViewCropped.setOnSetImageUriCompleteListener(null);
         mImageViewCropped.setOnCropImageCompleteListener(null);
     }
